The line's fade misbehaves when alpha values leave the 0 to 1 range. Callers can pass anything to startAlphaAnimation and applyAlpha, and an interpolator that overshoots or undershoots can push the blended alpha past the range mid-animation. The paint then receives values below 0 or above 255, which the platform does not define and which can make the line flash or vanish. A NaN alpha currently turns the line silently fully transparent. Out-of-range alphas should be limited to fully transparent or fully opaque. A start or end alpha that is NaN should be rejected with a clear error. A NaN passed straight to applyAlpha should leave the current alpha unchanged.

Right now applyTransformation blends startAlpha and endAlpha linearly with interpolatedTime and hands the result to applyAlpha. applyAlpha multiplies by 255, truncates with an int cast and calls paint.setAlpha. startAlphaAnimation stores both alphas exactly as given and starts the animation. Nothing along this path checks that an alpha lies in 0..1. The only thing keeping values in range is the caller's discipline and the assumption that interpolatedTime stays between 0 and 1.

That assumption fails for ordinary Android interpolators. An anticipate interpolator dips below 0 at the start, and an overshoot interpolator goes past 1 near the end. Take the default range 1 to 0.4 and an interpolatedTime of −0.2. The blend is 1 + (0.4 − 1) × (−0.2) = 1.12, and 255 × 1.12 = 285.6, which truncates to 285. If a caller passes startAlphaAnimation(1.2f, 0.4f), the first frame asks for 255 × 1.2 = 306. Paint.setAlpha documents its argument as 0..255. On at least some platform versions the value is probably packed straight into the colour's top byte, so 285 would wrap to a nearly transparent line. That is the opposite of what the caller meant, and it would show up as a flicker at the edge of the animation.

NaN has its own failure. If either alpha passed to startAlphaAnimation is NaN, every frame's blend is NaN. In Java, (int) of NaN is 0, so the line goes fully transparent for the whole animation with no sign of why. Nothing ever reports the bad input.

My plan is to clamp in one small static helper, clampAlpha, which limits a float to 0..1 with Math.min and Math.max, and to use it in two places. The first is applyAlpha, because every frame passes through it, and so does any caller that sets an alpha directly. The second is startAlphaAnimation, so that the stored range itself is sane. Clamping at the input alone would not be enough, because the overshoot case arises from valid endpoints combined with an interpolatedTime outside 0..1. Clamping interpolatedTime inside applyTransformation instead would also work for that case, but it would still leave applyAlpha open to direct callers. Clamping the final alpha covers both routes. With the helper, the −0.2 frame above yields 255 rather than 285, and startAlphaAnimation(1.2f, 0.4f) stores a start of 1, so its first frame paints 255.

Infinities need no special case. Math.min(1f, +∞) is 1, and Math.max(0f, −∞) is 0, so they land on the nearer bound, and the helper's comment says so. NaN is the one value the helper cannot fix, because Math.min and Math.max return NaN when given NaN. So NaN has to be handled before clamping.

For NaN I treat the two entry points differently. startAlphaAnimation is where a caller states intent, and a NaN there is a programming error. I reject it with an IllegalArgumentException that names both values, instead of running an animation that can only ever be invisible. applyAlpha is public too, and a NaN reaching it has no meaningful alpha. Since the start alpha has already been rejected at startAlphaAnimation if it was NaN, this case is mostly defensive. I have applyAlpha return early so the paint keeps whatever alpha it already had, rather than snapping to transparent as the cast does today. Both behaviours are visible to callers, so the task states them.

Everything for in-range values stays as it is. Truncation is unchanged, so 0.7 still becomes 178, and the existing comment about that remains true. I extend it to note the clamping. The header comment at the top of the class says startAlphaAnimation just sets the range. I update it to say the range is checked and clamped, and that per-frame alphas are clamped too. In applyTransformation I add a line explaining why an out-of-range alpha can appear there at all. The blend formula itself does not change, so 0.5 with 1 and 0.4 still gives 0.7. The fields startAlpha and endAlpha keep their names and protected access, so subclasses that read them are unaffected.

clampAlpha is protected static, so subclasses that compute their own alpha can reuse it without widening the public surface. The start and end alphas may still be in either order. A fade-in from 0.2 to 1 is as valid as a fade-out, and the helper does not care about direction.

Tests should check several cases. applyAlpha(1.12f) leaves the paint alpha at 255, and applyAlpha(−0.2f) leaves it at 0. applyAlpha(Float.NaN) after applyAlpha(0.7f) leaves the alpha at 178. applyTransformation with interpolatedTime −0.2 and the default range yields 255. startAlphaAnimation(Float.NaN, 0.4f) throws IllegalArgumentException. startAlphaAnimation(1.2f, −1f) followed by applyTransformation at times 0 and 1 yields 255 and 0. One more regression check: an ordinary range such as 1 to 0.4 at time 0.5 still paints 178.

@@ -2,8 +2,10 @@
  * Fades one line segment's alpha over time. The constructor stores the segment's endpoints
  * relative to their midpoint, which is kept in center, so draw paints the line around the canvas
  * origin. Each animation frame, applyTransformation interpolates an alpha value and writes it into
- * the shared paint that draw uses. startAlphaAnimation sets the alpha range before starting the
- * animation.
+ * the shared paint that draw uses. startAlphaAnimation checks the alpha range, rejecting NaN and
+ * clamping both ends to 0..1, before starting the animation. Alphas that still fall outside 0..1
+ * during a frame, for example under an overshooting interpolator, are clamped before they reach
+ * the paint.
  */
 package app.anim;
 
@@ -48,6 +50,8 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear blend between the two alphas: with 1 and 0.4, interpolatedTime 0.5 gives 0.7.
+        // Interpolators that overshoot or anticipate can move interpolatedTime outside 0..1, so
+        // the blend may leave 0..1 as well; applyAlpha clamps it.
         float alpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime;
         applyAlpha(alpha);
     }
@@ -64,8 +68,13 @@
     }
 
     public void applyAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            // No meaningful alpha; keep whatever the paint already has.
+            return;
+        }
+        // Values outside 0..1 are clamped first, so 1.12 paints as 255 and -0.2 as 0.
         // The cast truncates, so 0.7 becomes 178 (255 × 0.7 = 178.5).
-        int a = (int) (255 * alpha);
+        int a = (int) (255 * clampAlpha(alpha));
         paint.setAlpha(a);
     }
 
@@ -78,8 +87,20 @@
     }
 
     public void startAlphaAnimation(float startAlpha, float endAlpha) {
-        this.startAlpha = startAlpha;
-        this.endAlpha = endAlpha;
+        if (Float.isNaN(startAlpha) || Float.isNaN(endAlpha)) {
+            throw new IllegalArgumentException(
+                    "alpha must be a number: start=" + startAlpha + ", end=" + endAlpha);
+        }
+        this.startAlpha = clampAlpha(startAlpha);
+        this.endAlpha = clampAlpha(endAlpha);
         super.start();
     }
+
+    /**
+     * Limits an alpha value to 0..1; infinities land on the nearer bound. NaN is not handled here
+     * and must be checked by the caller.
+     */
+    protected static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
